The query and form encoding only understands String values. A Bundle entry holding an int, long, boolean or double, or an array or list, is sent as an empty value in a GET query. In a POST form it becomes a bare field with no value. There is also no way to send a repeated key, such as several tags.

Every parameter should be sent as its text. Arrays and lists should become one pair per element, the same way for GET and POST. It should also be possible to decode a query without losing all but the last value of a repeated key.

Today `encodeUrl` fetches each value with `parameters.getString(key)` and turns a null into "". Its own doc comment spells out the consequence: a value that `getString` cannot return as a String comes back null and is sent empty. So a Bundle built with `putInt("level", 5)` produces "level=". A Bundle holding `putStringArray("tag", {"a","b"})` produces "tag=". The caller gets no error and has no hint that anything was lost, which is the worst failure mode for a helper that every ad dialog and the API layer use to build URLs.

The POST branch of `openUrl` has the same root cause with a different symptom. It builds each `BasicNameValuePair` from `params.getString(key)`. For an int or an array, that value is null. `UrlEncodedFormEntity` then probably writes the field as a bare name with no '=' at all. So the GET query and the POST body that `openUrl` sends for the same Bundle do not even agree on what "missing" looks like. Neither of them supports a key with several values, which the query format itself allows.

The fix belongs in one place that both paths share. I want a private `valuesOf(Bundle, String)` that expands one entry into the list of texts to send. `encodeUrl` loops over those texts and writes one pair per text. The POST loop in `openUrl` adds one `BasicNameValuePair` per text. That way GET and POST cannot drift apart again.

I could instead add special cases inside `encodeUrl` only, or teach callers to stringify before putting values in the Bundle. The first would leave POST broken. The second pushes the burden onto every caller, and some probably already pass numbers without realising they vanish.

`valuesOf` reads the raw object with `parameters.get(key)`. A missing or null value gives one empty text, so the key still appears as "key=", exactly as today. A `Collection` gives one text per element. Anything whose class is an array gives one text per element through `java.lang.reflect.Array`. That covers `String[]` and primitive arrays like `int[]` or `boolean[]` with one piece of code instead of a branch per Bundle array type. Everything else gives exactly one text.

The single-value conversion lives in a small `scalarText`. It handles a `CharSequence` (String included) through `toString`, and `Number`, `Boolean` and `Character` through `String.valueOf`. Null or any other type becomes "". That last rule matters. For a nested Bundle or a Parcelable there is no sensible query text, and "" is exactly what `getString` made of such values before, so those entries behave as they do today. Null elements inside an array or list also become "".

An empty array or list is the one edge case with a real choice. I let it contribute no pair at all, the way a form with nothing selected sends nothing for that field. To keep the separators right, the `first` flag moves inside the inner loop. '&' is then written before every pair except the very first one actually emitted, so an empty list at the start of the Bundle does not leave a leading '&'. A Bundle whose only entry is an empty list encodes to "".

Concrete values make the difference plain. Take a Bundle with `putInt("level", 5)`, `putStringArray("tag", {"a","b"})` and `putString("q", "x y")`. Under the present lines the query is "level=&tag=&q=x+y" in the Bundle's key order. Under the new lines it is "level=5&tag=a&tag=b&q=x+y". Doubles come out as Java prints them, so 1.0 becomes "1.0". A Bundle with only String values encodes character for character as before, which keeps the round trip in the existing test intact.

For POST the same Bundle today probably yields a body like "level&tag&q=x+y". With the change it yields "level=5&tag=a&tag=b&q=x+y". One visible change falls out of this. A key put with `putString(key, null)` used to become a field with a null value and now goes out as an empty field, "key=", matching the GET query. Form parsers treat both as an empty value, and consistency between the two methods is the point, so I accept it and say so in the `openUrl` doc.

Decoding is the other half. `decodeUrl` must keep its contract. It overwrites an earlier duplicate with a later one, and it stores plain Strings, because `parseUrl`, and through it the dialog callback handling, reads results with `getString`. Collecting repeats into arrays there would silently turn those lookups into nulls.

Instead I add a public `decodeUrlValues` that always stores every key with `putStringArray`, holding all its values in order of appearance. Callers then use `getStringArray` uniformly instead of guessing whether a key repeated. It splits and decodes each piece exactly as `decodeUrl` does: a limit-2 split on '=', pieces without '=' skipped, and the same one-argument `URLDecoder.decode`. A single-occurrence key therefore yields the same text in both. Collecting into a `LinkedHashMap` first keeps each key's values together before they go into the Bundle. A null query gives an empty Bundle, and so does "", since its lone piece has no '='.

For example, "tag=a&tag=b&q=x+y" gives tag=["a","b"] and q=["x y"] from `decodeUrlValues`. `decodeUrl` still gives tag="b" and q="x y". Feeding the `decodeUrlValues` result back into `encodeUrl` sends every value again, with one key's pairs adjacent.

I deliberately leave `sig` and `generateSignedRequest` on `getString`. Their digests and payloads are something the server checks, so what goes into a signature must not shift. Their comments already describe how non-String values are treated, so they stay accurate. The class header does need mending: it talks about a Bundle of string parameters being turned into a query and back. I reword it to name the supported value types and the form body, and to say the signatures still work over string parameters. The doc comments on `encodeUrl`, `decodeUrl` and `openUrl` get matching wording. The new code needs imports for `java.lang.reflect.Array`, `Collection`, `List`, `LinkedHashMap` and `Map`.

Tests should pin down several things. An int, a boolean and a double encode to their text. A `String[]` and an `int[]` each produce repeated keys in element order. A null element produces "key=". An empty array produces no pair and no stray '&', whether it comes first or last. A Bundle of Strings encodes exactly as before. `decodeUrlValues` keeps repeats in order while `decodeUrl` on the same query still keeps only the last value. A null or empty query gives an empty Bundle from both.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the ad dialogs: they turn a Bundle of string parameters into a
- * URL-encoded query and back, build and check MD5 and HMAC-SHA256 signatures over such Bundles,
+ * Static helpers shared by the ad dialogs: they turn a Bundle of parameters (strings, numbers,
+ * booleans, and arrays or lists of them) into a URL-encoded query or form body and back, build
+ * and check MD5 and HMAC-SHA256 signatures over Bundles of string parameters,
  * send blocking GET or POST requests with Apache HttpClient, and read device and network state.
  * The static DEBUG flag, set through setDebug, is the only mutable state and gates output from
  * log(). openUrl builds its GET query with encodeUrl, parseUrl feeds a callback URL's query and
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -35,7 +37,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Mac;
@@ -71,31 +77,33 @@
 	}
 	
 	/**
-	 * Joins key=value pairs with '&', URL-encoding both sides as UTF-8 so spaces become '+'. A
-	 * value getString cannot return as a String is null and is sent empty, so {a:null, b:"x y"}
-	 * gives "a=&b=x+y" in the Bundle's key order. A null or empty Bundle yields "".
+	 * Joins key=value pairs with '&', URL-encoding both sides as UTF-8 so spaces become '+'.
+	 * Each entry is expanded by valuesOf: a String is sent as is, a number, boolean, character or
+	 * other CharSequence as its text, and an array or list of such values as one pair per element
+	 * with the key repeated, so {a:null, b:"x y", c:[1,2]} gives "a=&b=x+y&c=1&c=2" in the
+	 * Bundle's key order. A null value, a null element or a value of any other type is sent
+	 * empty, an empty array or list contributes no pair at all, and a null or empty Bundle
+	 * yields "".
 	 */
 	public static final String encodeUrl(Bundle parameters) {
 		if (parameters != null) {
 	        StringBuilder sb = new StringBuilder();
 	        boolean first = true;
 	        for (String key : parameters.keySet()) {
-	            if (first) {
-	                first = false;
-	            } else {
-	                sb.append("&");
+	            // The separator is written per emitted pair, so an empty list adds no stray '&'.
+	            for (String value : valuesOf(parameters, key)) {
+	                if (first) {
+	                    first = false;
+	                } else {
+	                    sb.append("&");
+	                }
+	                try {
+	                	sb.append(URLEncoder.encode(key, "UTF-8") + "="
+	                		+ URLEncoder.encode(value, "UTF-8"));
+	                } catch (UnsupportedEncodingException e) {
+	                	e.printStackTrace();
+	                }
 	            }
-	            
-	            String value = parameters.getString(key);
-	            if(value==null)value="";
-	            try {
-	            
-	            	sb.append(URLEncoder.encode(key, "UTF-8") + "="
-	            		+ URLEncoder.encode(value, "UTF-8"));
-
-	            } catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 	        }
 	        return sb.toString();
 		}else{
@@ -104,8 +112,51 @@
     }
 	
 	/**
-	 * Reverses encodeUrl into a new Bundle; a later duplicate key overwrites an earlier one, and a
-	 * null query returns an empty Bundle, never null.
+	 * Expands one Bundle entry into the texts encodeUrl and openUrl send for it. A missing or null
+	 * value gives one empty text, so the key is still sent as "key="; an array (of objects or of
+	 * primitives) or a Collection gives one text per element, in order, and may give none;
+	 * anything else gives exactly one text from scalarText.
+	 */
+	private static List<String> valuesOf(Bundle parameters, String key) {
+		List<String> values = new ArrayList<String>();
+		Object value = parameters.get(key);
+		
+		if (value == null) {
+			values.add("");
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				values.add(scalarText(element));
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(scalarText(Array.get(value, i)));
+			}
+		} else {
+			values.add(scalarText(value));
+		}
+		return values;
+	}
+	
+	/**
+	 * Text for a single value: a CharSequence (String included) as its characters, a Number,
+	 * Boolean or Character through String.valueOf, so 5 gives "5" and 1.0 gives "1.0", and null
+	 * or any other type as "", which is what getString made of such values.
+	 */
+	private static String scalarText(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
+	
+	/**
+	 * Reverses encodeUrl into a new Bundle of Strings; a later duplicate key overwrites an earlier
+	 * one, so a list that encodeUrl sent as a repeated key comes back as its last element only
+	 * (decodeUrlValues keeps them all), and a null query returns an empty Bundle, never null.
 	 */
 	public static final Bundle decodeUrl(String url_query) {
     	Bundle params = new Bundle();
@@ -128,6 +179,38 @@
     		return params;
     	}
     }
+	
+	/**
+	 * Like decodeUrl, but keeps every value of a repeated key instead of the last one: each key is
+	 * stored with putStringArray, holding its values in the order they appear, so "c=1&c=2&b=x"
+	 * gives c=["1","2"] and b=["x"]. Pieces are split and decoded exactly as decodeUrl does, so a
+	 * piece with no '=' is skipped and a key seen once carries the same text decodeUrl would give.
+	 * Passing the result to encodeUrl sends every value again, with the pairs of one key next to
+	 * each other. A null or empty query returns an empty Bundle, never null.
+	 */
+	public static final Bundle decodeUrlValues(String url_query) {
+		Bundle params = new Bundle();
+		if (url_query != null) {
+			Map<String, ArrayList<String>> collected = new LinkedHashMap<String, ArrayList<String>>();
+			for (String parameter : url_query.split("&")) {
+				String v[] = parameter.split("=", 2);
+				if (v.length == 2) {
+					String key = URLDecoder.decode(v[0]);
+					ArrayList<String> values = collected.get(key);
+					if (values == null) {
+						values = new ArrayList<String>();
+						collected.put(key, values);
+					}
+					values.add(URLDecoder.decode(v[1]));
+				}
+			}
+			for (Map.Entry<String, ArrayList<String>> entry : collected.entrySet()) {
+				ArrayList<String> values = entry.getValue();
+				params.putStringArray(entry.getKey(), values.toArray(new String[values.size()]));
+			}
+		}
+		return params;
+	}
 	
 	/**
 	 * String.replace swaps every occurrence of scheme, not only the prefix, so java.net.URL will
@@ -278,6 +361,9 @@
     }
 	 
 	/**
+	 * Parameters are expanded by valuesOf for both methods, so the GET query from encodeUrl and the
+	 * POST form body carry the same pairs, a repeated key for each element of an array or list
+	 * included, and a null value goes out as an empty field.
 	 * Blocks the calling thread, with 30-second connect and read timeouts. A 200 response returns
 	 * the body text, or null when the body is empty; any other status throws HttpException. The
 	 * finally block shuts the client's connection manager down on every path, including
@@ -295,7 +381,9 @@
 	        if(method != Method.get){
 	        	ArrayList<BasicNameValuePair> data=new ArrayList<BasicNameValuePair>();
 	        	for (String key:params.keySet()) {
-	        		data.add(new BasicNameValuePair(key, params.getString(key)));
+	        		for (String value : valuesOf(params, key)) {
+	        			data.add(new BasicNameValuePair(key, value));
+	        		}
 	    		}
 		        HttpPost httppost = new HttpPost(url);
 		        httppost.setEntity(new UrlEncodedFormEntity(data,"UTF-8"));
